Date arguments are only read back when the text follows the full pattern: year/month/day, hours:minutes:seconds and a zone offset. People typing a value by hand often leave out the offset, the seconds or the whole time. Today "2020/01/02" and "2020/01/02 10:00:00" both silently become null, and nothing says the input was rejected. These shorter forms should be accepted and read in the local time zone. Any other text should still give null. Written values should keep their current full form so that stored text stays unchanged.

The Date branch of setValueByString hands the string to one shared SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss Z", inside a synchronized block on that formatter. Any ParseException turns into a null value. So a date only makes it into the argument if the text carries every field, including the zone offset. That is the form getStringValue writes, so machine round trips work. A person who types a date by hand, though, almost never adds "+0100" at the end. Often they also leave out the seconds or the time.

Here is what happens today. "2020/01/02 10:00:00 +0100" parses to that instant. "2020/01/02 10:00:00" reaches the Z field, finds nothing, throws ParseException and stores null. "2020/01/02" fails at the space the pattern expects after the day and also stores null. A null value is then written back as "NULL" by getStringValue, so the user's date is not merely misread. It disappears.

I want three shorter forms to be accepted next to the full one. The first is the full date and time without an offset. The second is the date with hours and minutes only. The third is the bare date. Each should be read in the JVM's default time zone, which is what SimpleDateFormat does when the pattern has no zone field. Under the new code, "2020/01/02 10:00:00" gives ten o'clock local time on that day, and "2020/01/02" gives local midnight.

The obvious alternative is to loosen the single pattern, but SimpleDateFormat has no optional sections, so one pattern cannot cover all four shapes. Another option is to parse with several patterns and pick whichever consumes the most text. That adds a scoring rule nobody needs. A fixed order from longest to shortest is simpler and easier to reason about. The full pattern is tried first, exactly as today. Then come seconds without an offset, then minutes, then the bare day.

The full pattern keeps its present call, DateFormat.parse(String). That call accepts trailing text after a successful match, and I do not want to change what already parses today. The fallbacks are different. If I used parse(String) for them, the date-only pattern would happily eat "2020/01/02" out of "2020/01/02 10 garbage" and quietly drop the time. So each fallback parses with a ParsePosition, and its result counts only when the position ends at the end of the string. That needs a new import of java.text.ParsePosition.

Consider "2020/01/02 10:00:00 XYZ". The full pattern fails, because "XYZ" is not a zone. The seconds pattern stops at index 19, short of the length of 23. The minutes pattern stops at 16, and the date-only pattern at 10. No fallback consumes everything, so the value stays null, as it is today. Likewise "2020/01/02 10:00" fails the seconds pattern when it expects a colon after the minutes, so parse returns null there. Then the minutes pattern takes all 16 characters.

The fallback formatters are not thread-safe either. Rather than add a second lock, I guard them with the same monitor as _dateFormat. The whole parse, primary and fallbacks, moves into one private static helper that holds that lock for the duration. The Date branch in setValueByString then shrinks to a single setValue(parseDate(str)) call. This keeps the existing pattern of synchronizing on _dateFormat and avoids lock ordering questions.

The fallback formatters live in a static array declared next to _dateFormat. They are marked transient and final like their neighbour, with a comment that names the lock that guards them. The order in the array is the order of trial. The comment says so, because reordering them would change which pattern wins for some inputs.

getStringValue does not change in behaviour. It still formats with the full pattern, seconds and offset included. Its comment currently says that it formats "with the same pattern used for parsing". Once parsing knows several patterns, that sentence is misleading. I reword it to say that output always uses the full form, which the parser tries first, so the stored instant is kept exactly. Stored text therefore keeps its current shape, and nothing that reads it elsewhere sees a difference.

The comment inside the Date branch currently says that text in any other form stores null. I rewrite it to list the accepted shorter forms while keeping that last clause for everything else. The file header and the setValueByString Javadoc also describe the conversions, so both gain a sentence about the shorter date forms. The header should not claim less than the code does.

There are some edge cases to be clear about. Leniency stays at SimpleDateFormat's default for the new formatters, matching the primary one. So "2020/13/01" rolls over into the next year through every pattern alike, as it does today for full strings. Surrounding whitespace is not trimmed. "2020/01/02 " with a trailing space fails the whole-text check in every fallback and stores null, and I prefer that to guessing. The NULL literal and a null string are handled before the type dispatch, so they are unaffected. Other types never reach the helper.

A caller will notice that strings which used to become null now become dates. That is the whole point of the change and the only difference. Full strings parse exactly as before, because the first attempt is the unchanged call on the unchanged formatter. Shorter forms written by a user and saved through getStringValue come back in the full form with the local offset attached. So after one round trip they are pinned to the zone in which they were first read.

A test should pin each accepted shape to a concrete instant built from the default time zone. It should check that the full form with an explicit offset still wins over local time. It should check that trailing garbage after a shorter form gives null. And it should check that getStringValue on a value parsed from "2020/01/02" yields the full pattern, which parses back to the same Date.

@@ -4,6 +4,8 @@
  * the conversion by the type name. The names string, number, boolean and Date are matched
  * case-insensitively, and any other type is treated as a URI. The literal NULL string and a null
  * value map to each other in both directions.
+ * Date text may leave out the zone offset, the seconds or the whole time; such shorter forms are
+ * read in the default time zone, while written text always uses the full form with the offset.
  */
 package ch.dunes.model.dunes;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,14 @@
 	private static final transient DateFormat _dateFormat = new SimpleDateFormat(
 	    "yyyy/MM/dd HH:mm:ss Z");
 
+	// Shorter date patterns, tried in this order when a string does not match _dateFormat:
+	// without the zone offset, without the seconds, and the bare day. Values are read in the
+	// default time zone. These formats are guarded by the lock on _dateFormat.
+	private static final transient DateFormat[] _fallbackDateFormats = new DateFormat[] {
+	    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+	    new SimpleDateFormat("yyyy/MM/dd HH:mm"),
+	    new SimpleDateFormat("yyyy/MM/dd") };
+
 	/**
 	 * A class representing an null argument
 	 */
@@ -139,7 +150,10 @@
 
 	/**
 	 * Parses a string to a value of the type given by
-	 * the type of the argument.
+	 * the type of the argument. For a Date argument the full
+	 * form "yyyy/MM/dd HH:mm:ss Z" is tried first, then the
+	 * same without the offset, without the seconds, and the
+	 * bare day, each read in the default time zone.
 	 * 
 	 * @param str The string to parse.
 	 */
@@ -173,17 +187,10 @@
 			}
 			setValue(b);
 		} else if (type.equalsIgnoreCase("Date")) {
-			Date date = null;
-			try {
-				// The pattern is year/month/day, then hours:minutes:seconds, then a zone offset.
-				// Text in any other form stores null.
-				synchronized (_dateFormat) {
-					date = _dateFormat.parse(str);
-				}
-			} catch (ParseException e) {
-				date = null;
-			}
-			setValue(date);
+			// The full pattern is year/month/day, then hours:minutes:seconds, then a zone offset.
+			// The same text without the offset, without the seconds, or the bare day is accepted
+			// too and read in the default time zone. Text in any other form stores null.
+			setValue(parseDate(str));
 		} else {// any other type is parsed as URI
 			// Every other type name, including unknown ones, is parsed as a URI. A malformed one
 			// stores null.
@@ -194,6 +201,33 @@
 				uri = null;
 			}
 			setValue(uri);
+		}
+	}
+
+	/**
+	 * Parses a date string, first with the full pattern and then with
+	 * the shorter fallback patterns in their declared order.
+	 * 
+	 * @param str The string to parse.
+	 * @return The parsed date, or null if no pattern matches.
+	 */
+	private static Date parseDate(String str) {
+		synchronized (_dateFormat) {
+			try {
+				return _dateFormat.parse(str);
+			} catch (ParseException e) {
+				// not the full form, try the shorter patterns
+			}
+			for (int i = 0; i < _fallbackDateFormats.length; i++) {
+				// A fallback must consume the whole text, so that a longer value with a
+				// malformed tail is not silently cut down to a shorter pattern.
+				ParsePosition pos = new ParsePosition(0);
+				Date date = _fallbackDateFormats[i].parse(str, pos);
+				if (date != null && pos.getIndex() == str.length()) {
+					return date;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -219,8 +253,8 @@
 		} else if (type.equalsIgnoreCase("boolean")) {
 			str = value.toString();
 		} else if (type.equalsIgnoreCase("Date")) {
-			// Formats with the same pattern used for parsing, so text written here can be read
-			// back by setValueByString.
+			// Always formats with the full pattern, seconds and zone offset included, which
+			// setValueByString tries first, so text written here reads back to the same instant.
 			synchronized (_dateFormat) {
 				str = _dateFormat.format(value);
 			}
